Several checks in the user-centre tab tests can pass on leftover or half-finished state. The request wait looks only at the newest dialog, so an older dialog that is still open can end it early. A click check takes whatever activity start is next in the queue, even one made before the click. The orders entry is never checked for starting nothing. After logout or a failed re-check, the tab is judged only by the login panel, and the re-login case never checks the points it says come back. Each check should reflect the state it claims.

The helpers at the top of this test decide when the tab has settled and which click did what. Every test rests on them. When a helper reads the wrong state, a test can pass while the screen is wrong, or fail for an unrelated reason. I want each helper, and the checks that use it, to look at exactly the state the assertion is about.

Take the request wait first. idleUntilRequestsDone treats the work as finished when ShadowDialog.getLatestDialog() is null or not showing. It only ever looks at the most recent dialog. If the tab fires two requests and each opens a loading dialog, the second one can close while the first is still up. The condition then holds and openTab goes on to read the tab fields while a reply is still pending. The header comment states the same rule, "the latest dialog is gone or hidden", so it has the same blind spot.

The fix is to look at every dialog shown so far, using ShadowDialog.getShownDialogs(), and to wait until none of them is showing. An empty list still counts as done. That keeps the case the old comment covered, a tab that opens no dialog at all, which is what the logged-out test needs. The cost is a new edge case: a dialog that the app opens and never dismisses now makes the wait time out. I think that is right, because a loading dialog stuck on screen is a broken tab. I considered leaving getLatestDialog and also counting dialogs, but checking each one's isShowing states the rule directly and needs nothing new. The header comment changes to describe the new rule.

The click checks have a different problem. clickOpens performs the click and pops getNextStartedActivity() from the home activity's shadow. That queue is not cleared per click. If something earlier started an activity and nobody read it, for example during openTab or as a second start from a previous click, the next clickOpens returns that leftover. It then asserts against the wrong screen. In menuOpensItsScreensAndDials the clicks run back to back, so one extra start shifts every later comparison by one. When a click starts nothing, the method fails with a NullPointerException, which says nothing about the cause.

I plan to add a helper that clicks a view by id and returns the single Intent that click started. Before the click it asserts that the queue is empty, so a leftover is reported at the click where it shows up rather than standing in for it. After the click it asserts that one Intent came out and that no second one follows. clickOpens becomes a thin call to it that reads the component class name, so its callers still get the same string back. I chose to assert an empty queue rather than silently draining it. Draining would hide an unexpected start from the screen, and a test should not drop that.

The dial check in the menu test does the same thing by hand: click btn_call, then pop the next start. It goes through the new helper as well, so it gets the same guard. Its assertions on Intent.ACTION_DIAL and "tel:4008001234" stay as they are.

The last step of the menu test clicks layout_order and asserts mTabHost.getCurrentTab() is 2. Its comment says the entry switches tabs "instead of starting an activity", but nothing checks the second half. The click just before it goes through clickOpens on shuadan, which after this change has already confirmed the queue holds nothing more. So a plain assertNull on getNextStartedActivity() after the layout_order click pins down the claim. The FalseActivity built in between reads the same shared queue as the home activity, and its null check leaves that queue empty.

Next is the re-check in autoLoginShowsTheServerAccountAndRechecksWhenAsked. After the password changes and the screen pauses and resumes, the test waits for the error toast and for view_login to show. It never checks that the user panel and logout button went away. A tab that showed the login panel while still showing the old account and balance would pass. The logged-out test already asserts both view_userinfo and btn_off hidden for a fresh tab. A tab logged out at runtime should look the same, so I add those two assertions after the wait.

The logout test waits for view_login shown and btn_off hidden, but not view_userinfo hidden. I fold that third condition into the same idleUntil so the wait covers the whole logged-out layout.

The re-login part of that test has the widest gap. Its comment says logging in again "brings the points back", but it only waits for view_userinfo to show and then asserts user_score is visible. It never reads the text. The panel can become visible before its fields are filled from the reply, so even a text check right after that wait would race. I set the server user's score to 320 before the second login. Then I wait until the panel shows and user_score reads "积分：  320". After that I assert btn_off shown and view_login hidden, mirroring what the auto-login test asserts after its first open. The format "积分：  " followed by the score is the same one the auto-login test already expects for 320, so the expected string follows from lines the file already has.

Some examples show the difference. Say opening the tab shows dialog A for one request and dialog B for another, and B is dismissed first. Today getLatestDialog() returns B, B is not showing, and the wait ends with A still up and its fields empty. With the change, getShownDialogs() holds A and B, A.isShowing() is true, and the wait goes on until A closes. Or say some earlier step left a LoginActivity start unread when the menu test reaches btn_safe. Today clickOpens returns LoginActivity's name and the first comparison fails against SafeAndAcountActivity for an unrelated reason. With the change, the helper fails before the click with a message saying a start was left unread.

Every changed check is stricter, or as strict as before with a clearer failure. No assertion goes away. clickOpens keeps its signature and its result for a click that starts exactly one activity, which is the only case the tests rely on. The new helper needs assertNotNull and assertNull, so those static imports join the existing ones. openTab keeps its order of setup, tab switch, wait and view lookup, and only the wait inside it becomes more thorough.

The places to change are these. The header comment gets the new dialog rule. Two static imports are added. The body of idleUntilRequestsDone checks every shown dialog. clickOpens moves onto the new click helper. The re-check tail of the auto-login test gains the hidden-panel assertions. The logout test gets the fuller logged-out wait and the points check after re-login. The menu test routes its dial click through the helper and confirms that the orders entry starts nothing.

@@ -2,13 +2,16 @@
  * Opens the home screen on tab 3, takes the view of the "usercenter" fragment and checks what it
  * shows logged out and logged in. It also covers the login re-check, logout and the menu's
  * targets. openTab must run before text, shown or clickOpens, which read the tab field. Requests
- * count as finished when the latest dialog is gone or hidden. The re-check is triggered by setting
+ * count as finished when no dialog shown so far is still showing, not only the latest one. A click
+ * check takes only the activity start that click made. The re-check is triggered by setting
  * app.isNeedCheckLogin and pausing and resuming the home controller.
  */
 package com.dornenor.client.supplychain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,16 @@
 
 	private static void idleUntilRequestsDone() {
 		idleUntil(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			// A null dialog also counts as done, which covers a tab that shows no dialog at all.
-			return d == null || !d.isShowing();
+			// Every dialog shown so far is checked, not only the latest: a second request can open
+			// its dialog while the first is still up, and closing the newer one must not end the
+			// wait while the older one still waits for its reply.
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d.isShowing()) {
+					return false;
+				}
+			}
+			// No dialog at all also counts as done, which covers a tab that shows no dialog.
+			return true;
 		});
 	}
 
@@ -73,12 +83,26 @@
 	}
 
 	/**
-	 * Returns the class name of the activity the click started. It throws if the click started
-	 * nothing.
+	 * Clicks the view and returns the one activity start the click made. It fails if an earlier
+	 * start is still unread, so a leftover cannot pass for this click, and it fails if the click
+	 * started nothing or more than one activity.
+	 */
+	private Intent startedBy(int id) {
+		assertNull("an activity start was left unread before the click",
+				shadowOf(home.get()).getNextStartedActivity());
+		tab.findViewById(id).performClick();
+		Intent started = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("the click started nothing", started);
+		assertNull("the click started more than one activity",
+				shadowOf(home.get()).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Returns the class name of the activity the click started. It fails as startedBy does.
 	 */
 	private String clickOpens(int id) {
-		tab.findViewById(id).performClick();
-		return shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName();
+		return startedBy(id).getComponent().getClassName();
 	}
 
 	@Test
@@ -114,6 +138,9 @@
 		home.pause().resume();
 		idleUntilToast("手机号或密码错误");
 		idleUntil(() -> shown(R.id.view_login));
+		// The logged-out tab hides the old account as well, as a fresh logged-out tab does.
+		assertFalse(shown(R.id.view_userinfo));
+		assertFalse(shown(R.id.btn_off));
 		assertFalse(app.isLogin());
 		assertFalse(app.isNeedCheckLogin);
 	}
@@ -131,13 +158,17 @@
 		assertEquals("", app.findLoginUserInfo().getUserId());
 		assertEquals("", ShopServer.store().user(1).clientId);
 		assertTrue(ChenApplication.isLoginChange);
-		idleUntil(() -> shown(R.id.view_login) && !shown(R.id.btn_off));
+		idleUntil(() -> shown(R.id.view_login) && !shown(R.id.btn_off) && !shown(R.id.view_userinfo));
 		// logging in again while the tab lives brings the points back
+		ShopServer.store().user(1).score = 320;
 		login("13800000001");
 		// The resume makes the tab refresh from the new login state.
 		home.pause().resume();
-		idleUntil(() -> shown(R.id.view_userinfo));
+		// The panel can show before its fields fill from the reply, so the wait covers the points.
+		idleUntil(() -> shown(R.id.view_userinfo) && text(R.id.user_score).equals("积分：  320"));
 		assertTrue(shown(R.id.user_score));
+		assertTrue(shown(R.id.btn_off));
+		assertFalse(shown(R.id.view_login));
 	}
 
 	@Test
@@ -149,8 +180,7 @@
 		assertEquals(AboutUsActivity.class.getName(), clickOpens(R.id.btn_more));
 		assertEquals(FeedBackActivity.class.getName(), clickOpens(R.id.btn_feedback));
 
-		tab.findViewById(R.id.btn_call).performClick();
-		Intent dial = shadowOf(home.get()).getNextStartedActivity();
+		Intent dial = startedBy(R.id.btn_call);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008001234", dial.getDataString());
 
@@ -164,5 +194,6 @@
 		tab.findViewById(R.id.layout_order).performClick();
 		// The orders entry switches the home screen to tab 2 instead of starting an activity.
 		assertEquals(2, home.get().mTabHost.getCurrentTab());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 }
